When none of a game's feeds is available to the user, the feed we open ignores the order used everywhere else. A fan of the away team gets the home broadcast, and a game that has only a national or international feed is reported as having no feed at all. The fallback should follow the same order as the normal choice: favourite team first (home when there is no preference), then the other team, national, international. "No feed" should be reported only when the game really has none. The choice must stay as it is whenever some feed is available.

The choice in chooseBestFeed has two stages. The first looks for a feed the user can play, and it follows the user's favourites: home or away first depending on isHomeTeamPreferredOverAway, then the other team, then national, then international. The second stage runs when the first finds nothing, and it is one expression: the home feed if it is not null, otherwise the away feed. That last expression is where the problem sits.

It is wrong in two ways. It never asks which team the user prefers, although the method worked that out a few lines earlier. It also knows only two of the four feeds, although nationalVideoFeed and internationalVideoFeed have been read at the top of the same method and are still in scope.

Take a user whose favourite is the away team, and a game with a home feed H and an away feed A where every availability flag is false. Under the present lines the preference check is false, the away feed is not available, none of the later checks matches, and the fallback returns H because it is not null. With the new lines the ranked list is A, H. Neither is available, so the first entry, A, comes back.

Now take a game whose guide has only a national feed N, with its flag false. At present the four checks leave bestFeed null, homeVideoFeed is null, and the fallback yields awayVideoFeed, which is null too. The subscriber then calls listener.onComplete with null for its first two arguments, just as it would for a game with no broadcast. With the new lines the list holds N alone, and N is returned.

The second case matters because null carries a meaning. A null feed ought to say that there is nothing to open. Today it also covers a feed that exists but is unavailable, and the listener gets no way to tell the two apart. The method already hands back an unavailable home feed in the equivalent situation for team broadcasts, so returning an unavailable national feed extends an existing convention. It does not invent a new one.

The root cause is that the order is written out by hand more than once. It appears as a pair of branches, then as four separate checks, then in shortened form as the fallback. Nothing ties these copies together, so the last one could easily be left behind. I want the order to exist in one place and both stages to read it from there.

So I build one ranked list of the feeds the game actually has, each paired with its availability. The first stage returns the first available entry. The second returns the first entry of all, and an empty list gives null. The pairing needs a small private holder, FeedCandidate, because VideoFeed comes from the program guide while availability comes from UsableFeedsModel, and the choice needs both together.

The smaller alternative is to patch the fallback with another preference branch and two more null checks. That would fix both examples, but it would add one more handwritten copy of the order, which is how the mismatch arises in the first place. I also considered sorting with a comparator. With four fixed kinds of feed and only the two team feeds ever trading places, adding them in the right sequence is plainer than assigning weights.

The playable case has to come out exactly as before. With home preferred, the present checks amount to home, away, national, international; with away preferred, they amount to away, home, national, international. The list is filled in those same two sequences. Where a flag is true but the guide has no such feed, the present code assigns null and carries on to the next check. The new code never puts that feed in the list, which has the same effect. A user with the away team as favourite and only the home feed available still gets the home feed.

The tie rule needs care as well. The existing comment says home is the default when there is no preference, and I leave the comparison itself alone. What I do correct is the description of isHomeTeamPreferredOverAway, which says it checks whether the favourite team is home. It also answers true when neither team is a favourite, and since the method now decides the fallback too, the description should say so. For such users the fallback between two team feeds therefore stays home.

There is one more combination to think through: a blocked national feed next to a blocked team feed. The ranked order puts team feeds ahead of national, so the fallback is still a team feed whenever one exists. National and international feeds become the fallback only for games with no team broadcast at all, which limits the visible difference they make to games that end in null today.

On the caller's side, chooseBestFeed keeps its signature, and the Dagger module that constructs this class is unaffected because the constructor is untouched. The listener sees the difference only through the feed it is told about. What the screen does with an unavailable national feed still has to be checked; since that same screen already receives unavailable home feeds, it probably copes. How availability is judged does not change, so no feed becomes playable that was not playable before.

Several comments would become false or incomplete. The return description of chooseBestFeed promises home and then away. The observable's description says it returns a catalog call, while what it emits is the chosen feed, possibly null. Both need to state the new rule, and the null branch in the subscriber deserves a short remark that it now means the game has no feed. A class comment giving the order once saves the next reader from reconstructing it out of the code.

Tests can call chooseBestFeed directly, since it is public and takes its inputs as arguments, with only the favourites stubbed. They should pin down the fallback with nothing available for a home favourite, an away favourite and no favourite; for a national-only and an international-only game; and null for a guide with no feeds. A second group should fix the playable results: each preference with both team feeds available, the favourite blocked while the other is available, only the national feed available, and a flag set to true for a feed the guide does not have.

@@ -31,6 +31,7 @@
 import com.brivovex.mobile.android.lib.media.request.UserVerifiedContent;
 import com.brivovex.mobile.android.lib.media.request.UserVerifiedMediaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,13 @@
 import rx.Subscription;
 import rx.functions.Func1;
 
+/**
+ * Fetches the user's features and picks the video feed to open for a game.
+ * <p>
+ * The feeds of a game are always considered in the same order: the feed of the preferred team, the feed
+ * of the other team, the national feed, the international feed. The first one the user can play is
+ * chosen. If the user can play none of them, the first one the game has is chosen.
+ */
 public class MlbTvTransitionInteractorImpl implements MlbTvTransitionInteractor
 {
 	private static final String TAG = MlbTvTransitionInteractorImpl.class.getSimpleName();
@@ -61,6 +69,21 @@
 	private Context context;
 	private Scheduler runOnScheduler;
 	private Scheduler observeOnScheduler;
+
+	/**
+	 * A feed the game has, together with whether the user can play it.
+	 */
+	private static final class FeedCandidate
+	{
+		private final VideoFeed videoFeed;
+		private final boolean available;
+
+		private FeedCandidate( final VideoFeed videoFeed, final boolean available )
+		{
+			this.videoFeed = videoFeed;
+			this.available = available;
+		}
+	}
 
 	public MlbTvTransitionInteractorImpl( Context context, FeatureManager featureManager, TeamHelper teamHelper,
 										  IContentApi contentApi, Scheduler runOnScheduler, Scheduler observeOnScheduler)
@@ -148,7 +171,7 @@
 	 * Create an observable for this interactor.
 	 *
 	 * @param request the request
-	 * @return an Observable that will return a catalog call
+	 * @return an Observable that will emit the feed chosen for the game, or null if the game has no feed
 	 */
 	private Observable getCatalogCallObservable(final MFRequestData request, final AtBatLocationFetcher locationFetcher, final TransitionData transitionData) {
 		return Observable.just(request)
@@ -185,6 +208,7 @@
 			@Override
 			public void onNext( final VideoFeed feed )
 			{
+				// No feed means the game has none at all; a feed the user cannot play is still passed on.
 				if ( feed == null )
 				{
 					listener.onComplete( null,  null, data.getElectronicProgramGuide().isArchiveGame() ? GamedayApplication.GAME_TYPE_ARCHIVE : data.getElectronicProgramGuide().isLiveLookinGame() ? GamedayApplication.GAME_TYPE_LIVE_LOOKIN : GamedayApplication.GAME_TYPE_REGULAR );
@@ -198,67 +222,30 @@
 	}
 
 	/**
-	 * Chooses appropriate feed from feeds list based on feed availability and team preferences.
+	 * Chooses appropriate feed from feeds list based on feed availability and team preferences. Team
+	 * preferences also decide which feed is returned when none of them is available.
 	 *
 	 * @param eligibleFeeds The preprocessed feeds the user is eligible to view
 	 * @param electronicProgramGuide The EPG header that houses the user's list of possible feeds to view
 	 * @param homeTeamId The unique integer ID for this game's home team
 	 * @param awayTeamId The unique integer ID for this game's away team
 	 *
-	 * @return Best feed, otherwise the home feed, otherwise the away feed
+	 * @return The highest ranked feed that is available, otherwise the highest ranked feed the game has,
+	 * otherwise null
 	 */
 	public VideoFeed chooseBestFeed( final @NonNull UsableFeedsModel eligibleFeeds, final @NonNull ElectronicProgramGuide electronicProgramGuide, final @NonNull String homeTeamId, final @NonNull String awayTeamId )
 	{
-		// Pull out all of the available feeds from the epg header
-		VideoFeed homeVideoFeed = electronicProgramGuide.getHomeVideoFeed();
-		VideoFeed awayVideoFeed = electronicProgramGuide.getAwayVideoFeed();
-		VideoFeed nationalVideoFeed = electronicProgramGuide.getNationalVideoFeed(featureManager);
-		VideoFeed internationalVideoFeed = electronicProgramGuide.getInternationalVideoFeed(featureManager);
-
-		VideoFeed bestFeed = null;
-
-		// Check if the home team is the preferred team over the away team.  IMPORTANT: If one or neither team is preferred, we want to default to home preference.
-		if (isHomeTeamPreferredOverAway(homeTeamId, awayTeamId)) {
-			// used to prioritize home > away > national > international
-			// Check home team feed first.
-			if (eligibleFeeds.isHomeFeedAvailable()) {
-				bestFeed = homeVideoFeed;
+		final List<FeedCandidate> rankedFeeds = rankFeeds( eligibleFeeds, electronicProgramGuide, homeTeamId, awayTeamId );
+
+		// Take the highest ranked feed the user can play.
+		for (final FeedCandidate candidate : rankedFeeds) {
+			if (candidate.available) {
+				return candidate.videoFeed;
 			}
-		} else {
-			// used to prioritize away > home > national > international
-			// Check away team feed first.
-			if (eligibleFeeds.isAwayFeedAvailable()) {
-				bestFeed = awayVideoFeed;
-			}
-		}
-
-		// Check home team feed.
-		if (bestFeed == null && eligibleFeeds.isHomeFeedAvailable()) {
-			bestFeed = homeVideoFeed;
-		}
-
-		// Check away team feed
-		if (bestFeed == null && eligibleFeeds.isAwayFeedAvailable()) {
-			bestFeed = awayVideoFeed;
-		}
-
-		// Check national feed
-		if (bestFeed == null && eligibleFeeds.isNationalFeedAvailable()) {
-			bestFeed = nationalVideoFeed;
-		}
-
-		// Check international feed
-		if (bestFeed == null && eligibleFeeds.isInternationalFeedAvailable()) {
-			bestFeed = internationalVideoFeed;
-		}
-
-		// Do final check for "best feed" and fallback.
-		if (bestFeed == null) {
-			// By default, return the home feed; if there is none, return the away feed.
-			bestFeed = homeVideoFeed != null ? homeVideoFeed : awayVideoFeed;
-		}
-
-		return bestFeed;
+		}
+
+		// None can be played: fall back to the highest ranked feed, if the game has any.
+		return rankedFeeds.isEmpty() ? null : rankedFeeds.get(0).videoFeed;
 	}
 
 
@@ -341,9 +328,59 @@
 	}
 
 	/**
-	 * Checks to see if the user's favorite team is home.
-	 *
-	 * @return Boolean representing home as the user's favorite
+	 * Lists the feeds the game has, in the order in which they should be offered to the user.
+	 *
+	 * @param eligibleFeeds The availability of each kind of feed
+	 * @param electronicProgramGuide The EPG header that houses the feeds of the game
+	 * @param homeTeamId The unique ID for this game's home team
+	 * @param awayTeamId The unique ID for this game's away team
+	 *
+	 * @return The feeds of the game, most wanted first; empty if the game has none
+	 */
+	private List<FeedCandidate> rankFeeds( final UsableFeedsModel eligibleFeeds, final ElectronicProgramGuide electronicProgramGuide, final String homeTeamId, final String awayTeamId )
+	{
+		// Pull out all of the feeds from the epg header
+		final VideoFeed homeVideoFeed = electronicProgramGuide.getHomeVideoFeed();
+		final VideoFeed awayVideoFeed = electronicProgramGuide.getAwayVideoFeed();
+		final VideoFeed nationalVideoFeed = electronicProgramGuide.getNationalVideoFeed(featureManager);
+		final VideoFeed internationalVideoFeed = electronicProgramGuide.getInternationalVideoFeed(featureManager);
+
+		final List<FeedCandidate> rankedFeeds = new ArrayList<FeedCandidate>();
+
+		// IMPORTANT: If neither team is preferred, we want to default to home preference.
+		if (isHomeTeamPreferredOverAway(homeTeamId, awayTeamId)) {
+			// home > away > national > international
+			addIfPresent(rankedFeeds, homeVideoFeed, eligibleFeeds.isHomeFeedAvailable());
+			addIfPresent(rankedFeeds, awayVideoFeed, eligibleFeeds.isAwayFeedAvailable());
+		} else {
+			// away > home > national > international
+			addIfPresent(rankedFeeds, awayVideoFeed, eligibleFeeds.isAwayFeedAvailable());
+			addIfPresent(rankedFeeds, homeVideoFeed, eligibleFeeds.isHomeFeedAvailable());
+		}
+		addIfPresent(rankedFeeds, nationalVideoFeed, eligibleFeeds.isNationalFeedAvailable());
+		addIfPresent(rankedFeeds, internationalVideoFeed, eligibleFeeds.isInternationalFeedAvailable());
+
+		return rankedFeeds;
+	}
+
+	/**
+	 * Appends a feed to the ranked feeds, unless the game does not have it.
+	 *
+	 * @param rankedFeeds the feeds ranked so far
+	 * @param videoFeed the feed to append, or null if the game does not have it
+	 * @param available whether the user can play the feed
+	 */
+	private static void addIfPresent( final List<FeedCandidate> rankedFeeds, final VideoFeed videoFeed, final boolean available )
+	{
+		if (videoFeed != null) {
+			rankedFeeds.add(new FeedCandidate(videoFeed, available));
+		}
+	}
+
+	/**
+	 * Checks to see if the home team's feed should be offered before the away team's feed.
+	 *
+	 * @return true if the user prefers the home team or has no preference between the two teams
 	 */
 	private boolean isHomeTeamPreferredOverAway(final String homeTeamId, final String awayTeamId) {
 		final Map<String, Integer> favoriteTeamIdMap = teamHelper.getFavoriteTeamIdMap();
